The text builder accepts any Java string as its value, including strings with a lone surrogate. Such strings are not valid Unicode and cannot be encoded as UTF-8. They get silently altered on the way to bytes, so the value read back differs from the value set. Setting such a string should be rejected up front, as setting malformed bytes already is.

The builder has two ways to set the text. `setValueBytes` rejects null and then runs `AbstractMessageLite.checkByteStringIsUtf8`, so malformed bytes fail immediately with an `IllegalArgumentException`. `setValue(String)` only rejects null. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. That string is stored as is, and `getValue` on the builder and on the built message returns it unchanged. The trouble starts when it becomes bytes: `getValueBytes` calls `ByteString.copyFromUtf8`, and the UTF-8 encoding has to replace the unpaired unit, probably with '?'. Serialisation goes through `getValueBytes`, so a round trip changes the text without any error.

Take "a\uD800b". Today `setValue` accepts it and the builder reports it back unchanged, but the encoded value and anything parsed from it read "a?b". The parsing constructor uses `readStringRequireUtf8`, so the parse itself succeeds and nothing signals the loss. With the check, `setValue("a\uD800b")` throws `IllegalArgumentException` with the message "Unpaired surrogate at index 1". A proper pair such as "\uD83D\uDE00" still passes, and so does plain ASCII or an empty string.

I could encode the string and compare lengths, or decode the bytes again and compare the result. Both allocate for every call and give a vague failure. A single pass over the chars is cheap and can report where the problem is. It also keeps the exception type that `setValueBytes` already uses, so callers handle both setters the same way. The check belongs in the builder next to the other setters, as a private static helper, because only `setValue` needs it. `mergeFromValue` copies from a message that came through one of the two setters or through the strict parser. `setValueToDefault` uses the empty default.

Edge cases for a test: a high surrogate as the last char, a low surrogate first, two high surrogates in a row, and a valid pair followed by a lone low surrogate. Each should fail at the right index. A string of several valid pairs should pass untouched. A test should also confirm that a rejected call leaves the earlier value in place, since the check runs before the assignment.

@@ -409,6 +409,7 @@
       if (value == null) {
         throw new NullPointerException();
       }
+      checkNoUnpairedSurrogates(value);
 
       this.value = value;
       onChanged();
@@ -428,6 +429,22 @@
       this.value = value;
       onChanged();
       return this;
+    }
+
+    private static void checkNoUnpairedSurrogates(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+          if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+            i++;
+            continue;
+          }
+          throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+        }
+        if (Character.isLowSurrogate(c)) {
+          throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+        }
+      }
     }
 
     public Builder cloneBuilder() {
